When a trapped chest is marked, it currently swaps to the same marked texture as a plain chest. After marking, nothing on screen shows which chests are trapped. That matters because opening one fires redstone, and the only visual cue is the one the mark replaces. Marked trapped chests should keep a trapped look while still showing as marked. This applies to single chests and to both halves of a double chest. Marked plain chests, and every unmarked chest, should render exactly as they do now.

The mixin works in two steps. At the tail of `extractRenderState` it decides whether a chest counts as marked and writes that flag onto the render state. In `submit`, `shulkerverifier$swapTexture` catches the first `SpriteId` local as it is stored. If the state is marked, it returns whatever `shulkerverifier$getMarkedTexture(state.type)` builds. That helper looks only at the `ChestType`. It picks `chest_left_marked`, `chest_right_marked` or `chest_marked` in the `shulkerverifier` namespace on `Sheets.CHEST_SHEET`. What kind of chest is being drawn never reaches it.

That is the gap. The original sprite that vanilla chose already reflects the chest's material, and for a trapped chest that is the trapped texture. Once the chest is marked, the original is thrown away and one plain marked texture stands in for every material. The reddish trapped look is the only thing that tells a player a chest is wired to redstone, and it is exactly what gets lost.

The render state already carries the information I need. Vanilla fills `state.material` during extraction, which is what makes the original sprite differ in the first place. So I can compare `state.material` with `ChestRenderState.ChestMaterialType.TRAPPED` right in `shulkerverifier$swapTexture` and pass the result into the texture helper. I considered a block check such as `blockState.is(...)` in the extraction hook. That would mean storing a second flag on `MarkedChestRenderState`, and that interface is defined elsewhere and only offers the marked boolean. Reading the vanilla field costs nothing and keeps everything in this class.

The helper gains a `trapped` parameter and picks a path prefix: `entity/chest/trapped` for trapped chests, `entity/chest/chest` otherwise. The half suffix `_left_marked`, `_right_marked` or `_marked` is added to that prefix. For non-trapped chests the prefix plus suffix spells exactly the three paths used today, so marked plain chests keep the same textures. The three near-identical `new SpriteId(Sheets.CHEST_SHEET, Identifier.fromNamespaceAndPath("shulkerverifier", ...))` blocks would otherwise grow to six. I move that construction into one small private helper that takes the path. A new `SpriteId` is still built on every call, as the doc comment says, so I keep that sentence. I extend the comment to describe the trapped branch.

Two examples. A marked trapped chest whose state has type LEFT and material TRAPPED gets `shulkerverifier:entity/chest/chest_left_marked` today. With the change it gets `shulkerverifier:entity/chest/trapped_left_marked`. A marked plain single chest with material REGULAR and type SINGLE gets `shulkerverifier:entity/chest/chest_marked` both before and after. An unmarked trapped chest never reaches the helper, because the `isMarked()` guard fails and `original` is returned unchanged.

Edge cases follow from the code. Only TRAPPED selects the new prefix. Christmas or any other material still falls back to the plain marked set, as all materials do today. A type that is neither LEFT nor RIGHT still falls through to the single marked texture, now with the matching prefix. Double chests keep working half by half, since each half carries its own `type` and the same `material`. The extraction hook is untouched, so which chests count as marked does not change. Both partner-lookup rules stay as they are: the clockwise/counter-clockwise partner lookup and the explicit `false` when TYPE or FACING is missing.

Outside this class, three textures have to exist under the mod's assets: `entity/chest/trapped_marked`, `entity/chest/trapped_left_marked` and `entity/chest/trapped_right_marked`. They are probably drawn as recoloured copies of the existing marked set. The existing marked textures are probably made known to the chest atlas somewhere, and if so, the trapped ones need the same treatment. That still has to be checked. Otherwise the sprite lookup will produce the missing texture.

A test should pin down the mapping of the helper. Every combination of LEFT, RIGHT and SINGLE with trapped and not trapped should yield the expected identifier, with the non-trapped three matching the current paths exactly. On the `submit` side, a marked state with material TRAPPED should get the trapped variant, and an unmarked trapped state should still receive the original sprite untouched.

@@ -80,32 +80,38 @@
     private SpriteId shulkerverifier$swapTexture(SpriteId original, ChestRenderState state) {
         if (state instanceof MarkedChestRenderState markedState && markedState.shulkerverifier$isMarked()) {
             // The texture follows the half type, so each half of a double chest gets its matching
-            // marked half-texture.
-            return shulkerverifier$getMarkedTexture(state.type);
+            // marked half-texture. Trapped chests get the trapped variant of that half, so the
+            // mark does not hide that opening them fires redstone.
+            boolean trapped = state.material == ChestRenderState.ChestMaterialType.TRAPPED;
+            return shulkerverifier$getMarkedTexture(state.type, trapped);
         }
         return original;
     }
 
     /**
      * SINGLE, and any type that is neither LEFT nor RIGHT, falls through to the single-chest
-     * marked texture. A new SpriteId is built on every call.
+     * marked texture. Trapped chests take the trapped counterpart of the same half, so a marked
+     * trapped chest still looks different from a marked plain one. A new SpriteId is built on
+     * every call.
      */
-    private SpriteId shulkerverifier$getMarkedTexture(ChestType type) {
+    private SpriteId shulkerverifier$getMarkedTexture(ChestType type, boolean trapped) {
+        String prefix = trapped ? "entity/chest/trapped" : "entity/chest/chest";
         if (type == ChestType.LEFT) {
-            return new SpriteId(
-                Sheets.CHEST_SHEET,
-                Identifier.fromNamespaceAndPath("shulkerverifier", "entity/chest/chest_left_marked")
-            );
+            return shulkerverifier$markedSprite(prefix + "_left_marked");
         } else if (type == ChestType.RIGHT) {
-            return new SpriteId(
-                Sheets.CHEST_SHEET,
-                Identifier.fromNamespaceAndPath("shulkerverifier", "entity/chest/chest_right_marked")
-            );
+            return shulkerverifier$markedSprite(prefix + "_right_marked");
         } else {
-            return new SpriteId(
-                Sheets.CHEST_SHEET,
-                Identifier.fromNamespaceAndPath("shulkerverifier", "entity/chest/chest_marked")
-            );
+            return shulkerverifier$markedSprite(prefix + "_marked");
         }
     }
+
+    /**
+     * Builds a sprite on the chest sheet from a texture path in the shulkerverifier namespace.
+     */
+    private SpriteId shulkerverifier$markedSprite(String path) {
+        return new SpriteId(
+            Sheets.CHEST_SHEET,
+            Identifier.fromNamespaceAndPath("shulkerverifier", path)
+        );
+    }
 }
